The grid row is resized to fit its cells only once, when its holder is first created. When the list recycles that row for another grid item with a different number of sub items, the grid keeps the first item's height, so cells are clipped or empty space is left. A recycled row should fit the item it is currently bound to.

The outer ViewHolder constructor registers a global layout listener on mGrid. On the first layout, the listener removes itself, takes the bottom edge of the grid's last child and replaces the grid's layout params with a LinearLayout.LayoutParams of MATCH_PARENT by that height. The constructor runs only once per inflated row. A row reused through convertView only goes through populateFrom, which sets a new ItemAdapter and the click listener and never touches the size. Two things follow. No resize happens for any later binding. The fixed height left by the first binding also stays in place and constrains how the grid lays out the new adapter's cells.

Here is an example. A row is first bound to an item whose last cell ends at 120 pixels, so the grid is fixed at 120. The row is then recycled for an item with three times as many sub items. The adapter changes, the height stays at 120, and the extra rows of cells are cut off. In the other direction, a row sized for many cells keeps its tall height for an item with only a few, which leaves a gap. After the change, every populateFrom call first puts back the layout params the grid had from the layout file. It then arms a one-shot listener that measures the last child of the newly bound adapter. In the first case the grid grows to the bottom of the new last cell instead of staying at 120.

The resize belongs in populateFrom, because that is the one place every binding goes through, whether the row is new or recycled. Adding a second listener there and keeping the one in the constructor would resize new rows twice for no reason, so I move the whole block into a helper that populateFrom calls. Restoring the original params matters. If I only re-armed the listener, it would measure cells laid out inside the old fixed height and get that same height back. I capture the params in the constructor, right after findViewById. Because the listener installs a new LayoutParams object and never mutates the old one, the captured object still holds the layout file's values. I keep the null check on the last child, so an empty adapter still leaves the params as they are, now the restored ones.

Edge cases: populateFrom can run twice before a layout pass happens. The pending listener is therefore kept in a field and removed before a new one is added, so only one measurement runs and it sees the latest adapter. The listener clears that field when it fires. Click handling, the adapter and the height formula stay the same as today.

A test should bind one holder to an item with few sub items, let it lay out, then bind it to an item with more. It should check that the grid's height equals the new last child's bottom and not the first value. A second case should bind twice without a layout in between and check that the height is applied once, from the second item.

@@ -265,27 +265,13 @@
 			GridView mGrid = null;
 
 			AdapterView.OnItemClickListener onItemClick = null;
+			ViewGroup.LayoutParams mInitialParams = null;
+			ViewTreeObserver.OnGlobalLayoutListener mResizeListener = null;
 
 			ViewHolder(View row){
 				mGrid = (GridView)row.findViewById(R.id.gridview);
-				// After layout, the grid's height is set to the bottom edge of its last child, so
-				// the grid takes the height of its laid-out cells.
-				mGrid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						// size the grid to the bottom of its last child
-						mGrid.getViewTreeObserver().removeGlobalOnLayoutListener (this);
-						int height = 0;
-						int numChildren = mGrid.getChildCount();
-						// With no children the index is -1, getChildAt returns null, and the
-						// layout params are left as they were.
-						View lastChild = mGrid.getChildAt(numChildren - 1);
-						if (lastChild != null) {
-							height = lastChild.getBottom();
-							mGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-						}
-					}
-				});
+				// Kept so every bind can start again from the height given in the layout file.
+				mInitialParams = mGrid.getLayoutParams();
 				row.setTag(this);
 				// Depends on mPageItem, which populateFrom sets, so clicks only work after the row
 				// has been bound.
@@ -316,6 +302,38 @@
 				mGrid.setAdapter(new ItemAdapter(mPageItem));
 								
 				mGrid.setOnItemClickListener(onItemClick);
+				resizeAfterLayout();
+			}
+
+			/**
+			 * Restores the grid's original height and, after the next layout, sets it to the bottom
+			 * edge of its last child, so a recycled row fits the item it is now bound to.
+			 */
+			private void resizeAfterLayout() {
+				if (mResizeListener != null) {
+					mGrid.getViewTreeObserver().removeGlobalOnLayoutListener(mResizeListener);
+				}
+				if (mInitialParams != null) {
+					mGrid.setLayoutParams(mInitialParams);
+				}
+				mResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// size the grid to the bottom of its last child
+						mGrid.getViewTreeObserver().removeGlobalOnLayoutListener (this);
+						mResizeListener = null;
+						int height = 0;
+						int numChildren = mGrid.getChildCount();
+						// With no children the index is -1, getChildAt returns null, and the
+						// layout params are left as they were.
+						View lastChild = mGrid.getChildAt(numChildren - 1);
+						if (lastChild != null) {
+							height = lastChild.getBottom();
+							mGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+						}
+					}
+				};
+				mGrid.getViewTreeObserver().addOnGlobalLayoutListener(mResizeListener);
 			}
 		}
 
